The retailer options screen locks the navigation drawer closed when its view is built, but nothing ever releases that lock. Once the user leaves this menu, whether by opening the new-offer posting page, the offer list, or going back, the drawer stays locked on every page that does not explicitly unlock it again. The user can no longer swipe it open elsewhere in the app.

The lock should last only while this menu is the page on screen. It should be released when the user leaves. It should come back when the user returns, including after the app has been in the background.

Today the drawer handling in this fragment is a single statement in onCreateView, placed right after the layout is inflated: LoadActivity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED). The header comment promises that the drawer stays locked closed while this screen is up. The code only does the first half of that. It sets the lock when the view is created and never takes it back. mDrawerLayout is a static on LoadActivity, so it is the one drawer shared by the whole activity. Any lock set here outlives this fragment.

Both click handlers replace the content of frame_container with another fragment. Neither touches the drawer. Take the offer-list path. The user opens the options menu, so the drawer mode becomes LOCK_MODE_LOCKED_CLOSED. The user taps imageviewoffers, and RetailerOfferViewPage replaces this fragment. The drawer mode is still LOCK_MODE_LOCKED_CLOSED. The same holds after tapping imageNew for Retailers_Posting_Details, and after the user backs out of this menu to wherever they came from. Unless the destination page happens to set its own lock mode, which I would have to check page by page, the drawer can no longer be swiped open there.

The lock belongs to this page being visible, not to its view being built. So I want to tie it to the fragment's visible lifecycle. I will lock in onResume and release in onPause. onPause runs on this fragment when a replace transaction takes it off screen, when it is popped, and when the activity goes to the background. onResume runs when it first shows and again whenever the user comes back to it. That pairing matches "while this screen is up" exactly, so the header comment becomes true as written. I will add one sentence to it saying the lock is released on leaving.

There are two alternatives the code itself suggests. The first is to release the lock inside each click handler just before the replace. That covers only the two buttons and misses the back button, and the back navigation handled through ModuleFragmentBackStackingClass. It would also put drawer handling into three places instead of one. The second is to keep locking in onCreateView and unlock in onDestroyView. That almost works. But if the activity goes to the background and comes back, nothing re-locks, and in the other direction the lock would persist longer than the page is visible. onResume and onPause are the pair the framework gives for "currently shown", so I use them.

I have to decide what release means. One option is to remember the mode before locking and restore it. But DrawerLayout reports lock modes per edge while setDrawerLockMode with a single int applies to every edge. Restoring a captured start-edge mode would also mean handing the previous page's lock state onto the next page, which is not obviously right either. This page locks the drawer explicitly, which suggests the app's normal state is an unlocked drawer. So on release I set DrawerLayout.LOCK_MODE_UNLOCKED. That uses only the constant class the file already imports, so no new import is needed.

I only want to unlock a drawer that this page itself locked. If the lock call never happened, for instance because mDrawerLayout is not set yet when the fragment resumes in a test harness, or the call threw, then onPause should leave the drawer alone. Otherwise it might override a lock mode that something else set deliberately. So I keep a boolean field on the fragment next to rootView. It is set to true only after setDrawerLockMode succeeds and is cleared on release. The null check on mDrawerLayout serves this bookkeeping. Without it, a missing drawer would throw inside a lifecycle callback, and the flag could not be kept honest.

The lock and release live in two small private helpers, called from onResume and onPause. Each keeps the file's own error style. Exceptions are printed and handed to PostLogcatErrors, the same way the click handlers treat them, so a drawer problem never escapes a lifecycle callback. In onPause I release before calling super.onPause(). In onResume I call super.onResume() first and then lock. That ordering follows the usual convention for teardown and setup.

In onCreateView the lock call and its comment go away. In their place a short comment says where the lock is applied and released, so nobody reading onCreateView wonders why the drawer is not handled there anymore. The rest of onCreateView stays as it is. The inflate, both listeners, the outer catch and the return of rootView, possibly null, are untouched.

Ordering between this page's onPause and the next page's setup matters if the next page sets its own lock. With a plain replace transaction, the support fragment manager probably takes the outgoing fragment down before bringing the incoming one up. So this page's unlock should land before a destination page's own lock in onCreateView or onResume, and the destination's choice wins. I will confirm that on Retailers_Posting_Details and RetailerOfferViewPage, but nothing in this menu relies on the opposite order.

Here is how the two paths behave with the new lines. The user opens the options menu: onResume locks, the mode is LOCK_MODE_LOCKED_CLOSED, and the flag is true. The user taps imageviewoffers: the commit is scheduled, LoadActivity.CURRENTFRAGMENT and the back stack are updated as before, and updateActionbarMenu still runs. When the transaction executes, onPause runs here, the mode becomes LOCK_MODE_UNLOCKED and the flag is false. On the offer list the drawer can be swiped open again. If the user presses the home button while on the options menu, onPause unlocks. On return, onResume locks again, so the menu never shows with a swipeable drawer.

Callers see no change in what they call. LoadActivity still constructs the fragment with the no-argument constructor. The shop test still finds an instance of RetailerOptionsPage shown. If that test's activity leaves mDrawerLayout unset, the guard keeps onResume from throwing, where previously the failure would have been caught inside onCreateView. The click handlers, the bundle passed to Retailers_Posting_Details, the tags given to ModuleFragmentBackStackingClass.AddtoStack, and the toolbar title all stay exactly as they are.

A test should pin down three things. After the options page is resumed, the drawer mode is LOCK_MODE_LOCKED_CLOSED. After either image button is clicked and the pending transactions are executed, the mode is LOCK_MODE_UNLOCKED. Pausing and resuming the host activity while the menu is shown ends with the drawer locked again. A fourth case is worth having: with no drawer layout available, resuming and pausing the fragment raises nothing and leaves the drawer state untouched.

@@ -3,7 +3,8 @@
  * offer, and the other opens the offer list. Each click follows the same order: it builds the
  * target fragment, replaces the content of frame_container with it, and then records it in
  * LoadActivity.CURRENTFRAGMENT and on the module back stack so back navigation can find it. The
- * navigation drawer stays locked closed while this screen is up.
+ * navigation drawer stays locked closed while this screen is up, and the lock is released again
+ * as soon as the user leaves it.
  */
 package com.belmeno.retailer;
 
@@ -27,6 +28,9 @@
 
 public class RetailerOptionsPage extends Fragment
 {View rootView;
+	// True only while this page holds the drawer lock, so leaving the page releases a lock it
+	// actually applied and never one that was set by another screen.
+	boolean drawerLockedByPage=false;
 	
 	public RetailerOptionsPage ()
 	{}
@@ -36,8 +40,8 @@
 	{
 		try
 		{rootView = inflater.inflate(R.layout.retailer_options, container, false);
-		// The drawer is locked closed here so it cannot be swiped open from this menu.
-		LoadActivity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		// The drawer lock is applied in onResume and released in onPause, so it only lasts
+		// while this menu is the page on screen.
 		ImageView postnewoffer=(ImageView)rootView.findViewById(R.id.imageNew);
 		postnewoffer.setOnClickListener(new View.OnClickListener()
 		{@Override
@@ -131,4 +135,54 @@
 		   // as it stands, possibly null.
 		   return rootView;  
 		}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		lockDrawer();
+	}
+
+	@Override
+	public void onPause()
+	{
+		// Leaving this menu (either button, back navigation or backgrounding) gives the
+		// drawer back to the rest of the app.
+		releaseDrawer();
+		super.onPause();
+	}
+
+	// Locks the drawer closed so it cannot be swiped open from this menu.
+	private void lockDrawer()
+	{try
+		{
+			if(LoadActivity.mDrawerLayout!=null)
+			{
+				LoadActivity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+				drawerLockedByPage=true;
+			}
+		}
+		catch(Exception e)
+		{e.printStackTrace();
+			PostLogcatErrors ple=new PostLogcatErrors();
+			ple.PostLogcatErorrs(e);
+		}
+	}
+
+	// Unlocks the drawer again, but only if this page was the one that locked it.
+	private void releaseDrawer()
+	{try
+		{
+			if(drawerLockedByPage && LoadActivity.mDrawerLayout!=null)
+			{
+				LoadActivity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+			}
+			drawerLockedByPage=false;
+		}
+		catch(Exception e)
+		{e.printStackTrace();
+			PostLogcatErrors ple=new PostLogcatErrors();
+			ple.PostLogcatErorrs(e);
+		}
+	}
 }
